After "开启投屏" succeeds, the cast dialog can show one link while "复制链接" copies another, or copies nothing at all. The dialog deliberately displays the URL that starting the server returned, even when the server's reported base URL differs at that moment. The copy button, however, always asks the server again, so it may copy a different link or silently do nothing while it is enabled. When the QR code for the new link cannot be generated, the code for the earlier link can also stay next to it. The link on screen, its QR code and the copied text should always agree.

The dialog has two ways of deciding which link to show. The shared `refresh` Runnable reads `RenvorioVodCastServer.baseUrl(activity)` and shows it when `isRunning` is true and the URL is non-empty. The start worker's posted Runnable first calls `refresh.run()`. If `finalUrl` is non-empty, it then overwrites `urlTv` with that URL, encodes a fresh QR code and enables Start/Copy/Stop as needed. The comment there says this is on purpose: the dialog should show the start result even if `baseUrl` reports something else at that moment.

The copy listener does not follow that decision. It calls `baseUrl(activity)` again and copies whatever comes back, or returns quietly when that is empty. Its comment even says it copies the server's base URL "rather than the text view's contents". So the on-screen link and the clipboard can differ in exactly the case the start block was written for.

Take an example where start returns a non-empty URL A and `baseUrl` still returns "" when the result is posted. Today `refresh` shows the off state, and then the start block shows A, encodes its QR code and enables Copy. A tap on Copy reads `baseUrl`, gets "", and returns without a toast. The user sees an enabled button that does nothing. Now take `baseUrl` returning some other URL B. `refresh` shows B and its QR code, and the start block replaces the text with A. If `RenvorioFcNetQr.encode(finalUrl, 512)` returns null, nothing clears the image, so B's QR code stays beside A's text. Copy then puts B on the clipboard. `refresh` itself clears the image on a null bitmap so that a stale QR code never sits next to a new URL. The start block lacks that else branch.

My fix is to make the dialog remember the link it is actually showing and have Copy use that. A one-element `final String[]` fits the file's style, since the listeners and `refresh` already share final locals, and an anonymous class can write into an array slot. `refresh` sets it to `url` in the on branch and to "" in the off branch. The start block sets it to `finalUrl` when it overrides the text. Copy reads it, and its emptiness check keeps the same meaning: nothing shown, nothing copied. In the start block I also add the missing else that clears the QR image when encoding the start URL fails, so the picture never belongs to a different link than the text.

I could read `urlTv.getText()` instead. But in the off state that view holds the "点击「开启投屏」…" prompt, and Copy would need to tell a prompt from a link. Keeping a separate value that stays empty when no link is shown is cleaner. Another option is to make the start block stop overriding and trust `baseUrl`. That would undo a choice the existing comment defends, and it would change what users see after a successful start, so I leave the display logic alone and align Copy with it.

For edge cases: every write and read of the holder happens on the main thread. `refresh` runs from the UI-posted Runnable, from the delayed Stop Runnable and once at dialog creation, and Copy runs in a click handler. So no synchronisation is needed. After Stop, the delayed `refresh` sees the off state and resets the holder to "", which also matches Copy being disabled there. When start fails, `finalUrl` is null or "", the start block is skipped and the holder keeps what `refresh` set. The toast texts, the clipboard label "renvorio-cast" and the button states stay the same, and the copy listener comment has to be rewritten because it would otherwise be false.

A test should cover three things. Copy must put A on the clipboard when start returned A and `baseUrl` returns either "" or B. A failed QR encode of A must leave the image empty rather than showing B's code. After Stop and the delayed refresh, Copy must copy nothing.

@@ -206,6 +206,11 @@
         });
         root.addView(btnClose);
 
+        // The link the dialog currently shows, or "" when it shows none. refresh and a successful
+        // start keep it in step with urlTv, and Copy reads it so the copied link is always the one
+        // on screen. Only touched on the main thread.
+        final String[] shownUrl = {""};
+
         // Counts the server as on only when isRunning is true and baseUrl is non-empty; a running
         // server without a URL shows the off state. It calls length() directly, so it relies on
         // baseUrl returning a non-null string.
@@ -217,6 +222,7 @@
                     status.setText("\u5df2\u5f00\u542f \u00b7 \u7aef\u53e3 " + RenvorioVodCastServer.getPort(activity)
                             + " \u00b7 \u53ef\u5207\u5176\u4ed6 App\uff08\u4fdd\u7559\u901a\u77e5\uff09");
                     urlTv.setText(url);
+                    shownUrl[0] = url;
                     // A null bitmap from the encoder clears the image, so a stale QR code never
                     // stays next to a new URL.
                     Bitmap bmp = RenvorioFcNetQr.encode(url, 512);
@@ -231,6 +237,7 @@
                 } else {
                     status.setText("\u672a\u5f00\u542f");
                     urlTv.setText("\u70b9\u51fb\u300c\u5f00\u542f\u6295\u5c4f\u300d\u751f\u6210\u5c40\u57df\u7f51\u5730\u5740");
+                    shownUrl[0] = "";
                     qr.setImageDrawable(null);
                     btnStart.setEnabled(true);
                     btnStop.setEnabled(false);
@@ -300,9 +307,14 @@
                                 refresh.run();
                                 if (finalUrl != null && finalUrl.length() > 0) {
                                     urlTv.setText(finalUrl);
+                                    shownUrl[0] = finalUrl;
+                                    // As in refresh, a null bitmap clears the image so a QR code
+                                    // for the URL refresh showed never stays beside this one.
                                     Bitmap bmp = RenvorioFcNetQr.encode(finalUrl, 512);
                                     if (bmp != null) {
                                         qr.setImageBitmap(bmp);
+                                    } else {
+                                        qr.setImageDrawable(null);
                                     }
                                     status.setText("\u5df2\u5f00\u542f \u00b7 \u7aef\u53e3 " + RenvorioVodCastServer.getPort(activity)
                                             + " \u00b7 \u53ef\u5207\u5176\u4ed6 App\uff08\u4fdd\u7559\u901a\u77e5\uff09");
@@ -347,9 +359,10 @@
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies the server's current base URL rather than the text view's contents; an
-                // empty URL means nothing is running and nothing is copied.
-                String url = RenvorioVodCastServer.baseUrl(activity);
+                // Copies the link the dialog is showing, so it matches the text and QR code on
+                // screen even when that link came from start rather than baseUrl; an empty value
+                // means no link is shown and nothing is copied.
+                String url = shownUrl[0];
                 if (url.length() == 0) {
                     return;
                 }
